Paged list screens record `getRequestId()` right after `executeNextPage` so that they can recognise the response to the page they just asked for. The id they get back is the id of the object they hold. The request is actually sent by a fresh copy, and that copy has a different id. Responses therefore never carry the id the screen is waiting for.

Reading the request id after sending a page should give the id of the request that went out. It should also be possible to tell whether a returned request is the newest one sent. The id counter must stay unique when protocols are created on different threads.

Every list protocol takes a number from a static counter when it is built. `getRequestId` returns that number, and its comment calls it the number of this request object. `loadPage` stores the new page number in the object, then calls `copy()` and runs `execute` on the result, not on the object itself. The comment above that code explains why: each page request uses its own object. `loadFirstPage`, `loadNextPage` and `executeNextPage` all end up in `loadPage`.

The two paging screens in the program do the same thing. They hold a `ProtocolListBase`, set the page index from the item count, call `executeNextPage`, and then store `p.getRequestId()` as their pending request id. At that point `p` has not sent anything itself. The request in flight belongs to the copy, and the copy took its own, newer number from the counter when it was built. The field comment states this directly: each copy gets a new id.

So the id the screen waits for is never the id of any request that goes out. Take a template built first in the process: it gets id 0. The first `executeNextPage` builds a copy with id 1 and runs it, and the screen stores 0. The next call builds id 2 and runs it, and the screen stores 0 again. The response handler probably compares the id of the protocol that comes back with the stored one. That comparison can then never succeed, or a stale-response guard built on it never fires. Either way, the screens cannot tell their current page from an older one.

I do not want to make the copy share the template's id. That would make the comparison succeed, but every page from the same template would carry the same number. A late response for page 2 could then not be told apart from the response for page 3, which is the whole reason to keep an id.

Changing `loadPage` to run on `this` instead of a copy is also wrong. It would break the design stated in this file, where each page request has its own object. The copy most likely holds the parsed result and total for its own page.

Instead, the template should remember the id of the copy it sent most recently, and `getRequestId` should report that. I am adding a private `dispatchedRequestId`, starting at -1. `loadPage` sets it from `protocol.requestId` after `copy()` returns and before `protocol.execute(handler)` runs. Setting it before execution matters. If the response came back fast on another thread, or `execute` delivered synchronously, a handler checking the id would still see the right value. For the same reason the field is volatile.

`getRequestId` returns `dispatchedRequestId` when it is not -1, and otherwise falls back to the object's own `requestId`. This keeps the documented promise that the value is never -1. It also keeps the answer unchanged for any object that never sent a page through `loadPage`.

That fallback is exactly the case of the copy itself. The copy is run with `execute` directly, so its own dispatched id stays -1 and it reports its own number. With the earlier example, the screen now stores 1 after the first call and 2 after the second. The copy that runs reports 1 and then 2, so the comparison matches.

The copy constructor must not carry `dispatchedRequestId` over. If it did, a copy made from a template that had already sent page 2 would report the template's last dispatched id instead of its own. Because the field is initialised to -1 and the constructor does not touch it, this already holds. I am still putting a short comment after the existing field copies, so nobody later adds it "for completeness".

`copy()` is abstract. The subclass implementation probably goes through this copy constructor, for example `new GetRecommendList(this)`, so every copy gets a fresh id from the field initialiser. If some subclass returned `this` from `copy()`, the dispatched id would equal the object's own id, and the new logic would still give the right answer.

The static counter is a plain `int` with `nextRequestId++` in a field initialiser. That read-modify-write is not atomic. Protocols are probably built on the UI thread in most cases, but copies built while requests are dispatched elsewhere could race and end up with the same id, which defeats the same comparison. I am replacing it with an `AtomicInteger` and `getAndIncrement()`. The ids still rise 0, 1, 2 in creation order, so the existing comment stays true, and I am adding a sentence about the atomicity.

Screens that want to drop stale pages now have to read the template's id and compare it by hand. I am also adding `isLatestRequest(ProtocolListBase)`. It returns true only when this object has sent something and the given protocol's own `requestId` equals the most recently dispatched id. For a null argument or a template that has never sent anything it returns false. Existing callers need not use it.

I am also updating the comments on `getRequestId` and `executeNextPage`, since "a number of this request object" would now be wrong. The caller-visible change is that `getRequestId` on an object that has sent a page returns the copy's id instead of its own. Paging, parameters, `hasMorePages` and the page numbers sent are unaffected. A test should check several things: a fresh template reports its own id, and after `loadFirstPage` the template's id equals the id reported by the copy that ran. A second `loadNextPage` should change the template's id again while the first copy's id stays put. `isLatestRequest` should be true for the second copy and false for the first.

@@ -12,6 +12,7 @@
 import com.zalveno.appbase.prj.IProtocolList;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ProtocolListBase extends ProtocolBase implements
 		IProtocolList {
@@ -19,12 +20,19 @@
 	protected int pageNo = 1;
 	protected int pageSize = 20;
 
-	private static int nextRequestId = 0;
+	private static final AtomicInteger nextRequestId = new AtomicInteger(0);
 	/**
 	 * Taken from a static counter shared by all list protocols. Ids rise 0, 1, 2 in order of
-	 * creation, and each copy gets a new id.
+	 * creation, and each copy gets a new id. The counter is atomic so that protocols created on
+	 * different threads never share an id.
 	 */
-	private final int requestId = nextRequestId++;
+	private final int requestId = nextRequestId.getAndIncrement();
+	/**
+	 * Id of the copy most recently sent by loadPage from this object, or -1 while this object has
+	 * not sent any page through loadPage. The copy, not this object, carries the request, so the
+	 * response comes back with the copy's id.
+	 */
+	private volatile int dispatchedRequestId = -1;
 
 	public ProtocolListBase(Context context, IProtocolConfig config) {
 		super(context, config);
@@ -34,6 +42,8 @@
 		super(protocol);
 		this.pageNo = protocol.pageNo;
 		this.pageSize = protocol.pageSize;
+		// dispatchedRequestId is deliberately not carried over: the copy is the request itself and
+		// must report its own id.
 	}
 
 	@Override
@@ -71,17 +81,30 @@
 	}
 
 	/**
-	 * Same as loadNextPage.
+	 * Same as loadNextPage. Afterwards getRequestId returns the id of the request that was sent.
 	 */
 	public void executeNextPage(AppBaseHandler handler) {
 		loadNextPage(handler);
 	}
 
 	/**
-	 * A number of this request object, never -1.
+	 * The id of the request last sent from this object by loadPage, loadFirstPage, loadNextPage or
+	 * executeNextPage. Before anything is sent, and on the copy that runs a request, this is the
+	 * object's own id. Never -1.
 	 */
 	public int getRequestId() {
-		return requestId;
+		int dispatched = dispatchedRequestId;
+		return -1 != dispatched ? dispatched : requestId;
+	}
+
+	/**
+	 * True if the given protocol is the request most recently sent from this object, so that a
+	 * response for an older page can be told apart and dropped.
+	 */
+	public boolean isLatestRequest(ProtocolListBase protocol) {
+		int dispatched = dispatchedRequestId;
+		return null != protocol && -1 != dispatched
+				&& protocol.requestId == dispatched;
 	}
 
 	/**
@@ -124,6 +147,9 @@
 		// object that runs the request.
 		this.pageNo = pageNo;
 		ProtocolListBase protocol = copy();
+		// Record the copy's id before it runs, so that a caller reading getRequestId right after
+		// this call, or a response arriving on another thread, sees the id the request carries.
+		dispatchedRequestId = protocol.requestId;
 		protocol.execute(handler);
 	}
 
